The init manager always answers configuration queries, but callers cannot tell what they are getting. On a fresh install it quietly builds defaults that look exactly like a successful server response (status code 0). After a cold start it may serve a preference copy of unknown age. The splash and login screens therefore cannot decide whether to trust the configuration or request a new one. We want callers to be able to ask whether the current data came from the server in this process, from a stored copy, or from built-in defaults. They should also be able to ask how old it is and whether it is older than a limit they choose.

Today getInitResult works in three tiers. It returns the in-memory result when there is one. Otherwise it asks getCacheData for the copy stored under the "initInfo" preference. If that is also absent, it builds a default InitResult with bstatus.code set to 0 and bstatus.des set to "成功", then caches it in memory only. The javadoc says plainly that the defaults mimic a success response. That is deliberate, because every getter can answer before any network call has happened. The price is that a caller holding the returned object cannot tell real data from the stand-in. The only field that could distinguish them, the status code, is set to the same value in both cases.

The preference copy has a similar blind spot. storeInitData writes the JSON and nothing else. A later process that reads it back through getCacheData has no idea whether the response was stored a minute ago or months ago. The splash screen decides whether to show an open-screen ad from isShowOpenScreenAd. The login and score screens pull the whole InitResult. Any of them might reasonably want to refresh stale or placeholder configuration, but none of them can find out that it is stale or a placeholder.

What I want is a small, explicit answer to two questions: where did the current result come from, and when was it stored? For the first, I add a public nested enum with three values, SERVER, CACHE and DEFAULT, and a private field recording which one applies to cachedInitResult. For the second, I add a private long holding the store time in milliseconds, with 0 meaning unknown. Both fields are set at exactly the points where cachedInitResult is assigned, so they can never disagree with it.

storeInitData is the SERVER path. Right after cachedInitResult = initInfo, it sets the source to SERVER and takes System.currentTimeMillis() as the store time. After the existing putPreferences call for "initInfo", it writes the same time as a string under a new preference key, "initInfoTime". The key is a private constant next to the URL constants. I store the time under its own key rather than folding it into the JSON. The JSON format of "initInfo" is what getCacheData parses and what any saved installation already holds, so it stays byte-for-byte what JsonUtils.toJsonString produces today. A null argument still returns early, so the previous result, its source and its time all remain. I extend that javadoc sentence to say so.

In getInitResult, the default-building branch gets two more assignments next to cachedInitResult = result: the source becomes DEFAULT and the time becomes 0. Defaults were never stored, so they have no meaningful age. The branch where getCacheData returned something now gets an else: the source becomes CACHE, and the time is read back from the new key. The early return for an existing memory result is untouched, so after the first lookup nothing is recomputed. The extra preference read happens at most once per process, on the same path that already reads and parses the JSON.

Reading the time back goes through a private helper. It calls DataUtils.getPreferences with "" as the default, the same way getCacheData does for the JSON. It treats an empty value as unknown (0) and parses the rest with Long.parseLong. A value that fails to parse is logged through QLog.d and also treated as unknown, so a corrupted preference cannot throw out of getInitResult. That would be far worse than an unknown age, because every getter goes through getInitResult.

On the public side there are four methods. getInitSource calls getInitResult first and then returns the recorded source. Because getInitResult always assigns a source on every path that sets cachedInitResult, the answer is never null, whichever accessor a caller touches first. isUsingDefaultData is a convenience for the most common question. getInitDataAgeMillis also reads through getInitResult. It returns -1 when the time is unknown (0 or below), otherwise the difference from now, clamped at 0 so a clock set backwards cannot produce a negative age that would be mistaken for unknown. isInitDataStale(maxAgeMillis) returns true when the age is unknown or greater than the limit.

I considered simply exposing the status code or adding a flag inside InitResult for the defaults. That would change the model class that the server response is parsed into and that JsonUtils writes back into preferences. A field there would be serialized into the stored JSON and could collide with whatever the server sends. Keeping the provenance in the manager leaves the model and the stored format alone. I also considered one boolean for "is default". But the CACHE case is the one where age matters most, and a boolean cannot separate it from SERVER. The enum costs little and answers both.

Treating an unknown age as stale is a deliberate choice. The realistic unknown cases are the defaults and a preference copy written by a build that did not record the time. In both, the caller knows nothing about freshness, and the safe default for a "should I refetch?" question is yes. A caller that wants different behaviour can call getInitDataAgeMillis and check for -1 itself.

Here is a concrete case. On a fresh install with no "initInfo" preference, the first getInitResult today returns the default object, and a caller sees only code 0. Under the new lines the same call returns the same object, with the same auth configs, cookie domains, protocol config and tab info. In addition, getInitSource returns DEFAULT, isUsingDefaultData returns true, getInitDataAgeMillis returns -1, and isInitDataStale(300000) returns true.

A second case: storeInitData runs when the clock reads 1,000,000 ms, and getInitDataAgeMillis is called at 1,060,000 ms. It returns 60,000, and isInitDataStale(300000) is false. If the process is then killed and restarted, getInitResult finds no memory copy, parses the preference JSON as before, sets the source to CACHE, and reads back 1000000 from "initInfoTime". The age keeps counting from the original store rather than from the restart, which is exactly what a refresh decision needs. A preference left by an older build has "initInfo" but no "initInfoTime", so the source is CACHE and the age is -1.

Nothing existing changes behaviour. No current getter returns anything different, storeInitData still updates memory before calling getFilterConfig, and the "loadJS" caching loop is untouched. The static policy URL getters used by the about page and the privacy manager are independent of all this. The javadoc of getInitResult still says the defaults mimic success; I add that getInitSource tells them apart from server data, so the comment points readers to the new answer.

Tests should pin down several things. With an empty preference store, getInitSource is DEFAULT and the age is -1. After storeInitData with a non-null result, the source is SERVER and the age is small and non-negative. storeInitData(null) leaves source and age unchanged. A fresh instance reading a stored JSON plus time yields CACHE with the stored time. A stored JSON without the time key yields CACHE with age -1. A garbage time string yields -1 instead of an exception. isInitDataStale should be checked on both sides of the limit, including that an age exactly equal to maxAgeMillis is not stale, since the comparison is strictly greater.

@@ -38,11 +38,23 @@
     public final static String JD_PRIVACY_POLICY_URL = EnvConfig.getBaseServerUrl() + "/m/plat/page/agreement?cs=finance&productNo=FINAPP&type=static&protocolName=LOANPRIVACYPOLICY";
     // 借款用户服务协议
     public final static String JD_USER_POLICY_URL = EnvConfig.getBaseServerUrl() + "/m/finweb/page/protocolList?clientSource=FINANCE&from=guide";
+    // Preference key for the time at which storeInitData last persisted a response.
+    private final static String KEY_INIT_INFO_TIME = "initInfoTime";
     /**
      * In-memory copy of the current response. storeInitData sets it, or getInitResult fills it
      * lazily. No shown code clears it, so after the first lookup it is always non-null.
      */
     private InitResult cachedInitResult;
+    /**
+     * Where cachedInitResult came from. Null until the first lookup or store, then always set
+     * together with cachedInitResult.
+     */
+    private InitSource cachedInitSource;
+    /**
+     * Wall-clock time, in milliseconds, at which the cached response was stored by storeInitData,
+     * or 0 when unknown (built-in defaults, or a preference copy written without a store time).
+     */
+    private long cachedInitTimeMillis;
 
     /**
      * Private so that the only instance is the one the holder class creates.
@@ -111,7 +123,8 @@
     }
 
     /**
-     * A null argument is ignored, so the previously cached result stays in effect.
+     * A null argument is ignored, so the previously cached result, together with its source and
+     * store time, stays in effect.
      */
     public void storeInitData(InitResult initInfo) {
         if (initInfo == null) {
@@ -120,9 +133,13 @@
         // The memory cache must be updated first, because getFilterConfig below reads through
         // getInitResult and must see the new configs.
         cachedInitResult = initInfo;
+        cachedInitSource = InitSource.SERVER;
+        cachedInitTimeMillis = System.currentTimeMillis();
         QLog.d("storeInitData-----");
         // Persisted under the "initInfo" key, which getCacheData reads back on a later cold start.
+        // The store time goes under its own key so that the stored JSON stays unchanged.
         DataUtils.putPreferences("initInfo", JsonUtils.toJsonString(initInfo));
+        DataUtils.putPreferences(KEY_INIT_INFO_TIME, String.valueOf(cachedInitTimeMillis));
         // The list is never null; with no configs it is empty and the loop does nothing.
         List<FilterConfigResult.ConfigInfo> infoList = getFilterConfig();
         for (FilterConfigResult.ConfigInfo info : infoList) {
@@ -138,7 +155,8 @@
 
     /**
      * Lookup order is memory, then preferences, then built-in defaults, so this never returns
-     * null. The defaults mimic a success response (status code 0).
+     * null. The defaults mimic a success response (status code 0); getInitSource tells them apart
+     * from server data.
      */
     public InitResult getInitResult() {
         if (cachedInitResult != null) {
@@ -176,6 +194,12 @@
             // The defaults are cached only in memory. They are never written to preferences, so
             // each new process rebuilds them until storeInitData runs.
             cachedInitResult = result;
+            cachedInitSource = InitSource.DEFAULT;
+            cachedInitTimeMillis = 0;
+        } else {
+            // A copy persisted by an earlier process. Its store time is read back when present.
+            cachedInitSource = InitSource.CACHE;
+            cachedInitTimeMillis = readStoredTimeMillis();
         }
         return cachedInitResult;
     }
@@ -301,6 +325,70 @@
     }
 
     /**
+     * Tells where the current init result came from. Reads through getInitResult first, so the
+     * answer is never null: SERVER after storeInitData in this process, CACHE for a copy read back
+     * from preferences, DEFAULT for the built-in values.
+     */
+    public InitSource getInitSource() {
+        getInitResult();
+        return cachedInitSource;
+    }
+
+    /**
+     * True while the built-in defaults are in effect, that is, before any response has been
+     * stored on this device.
+     */
+    public boolean isUsingDefaultData() {
+        return getInitSource() == InitSource.DEFAULT;
+    }
+
+    /**
+     * Milliseconds since the current response was stored, or -1 when that is unknown: for the
+     * built-in defaults and for a preference copy written without a store time.
+     */
+    public long getInitDataAgeMillis() {
+        getInitResult();
+        if (cachedInitTimeMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - cachedInitTimeMillis);
+    }
+
+    /**
+     * True when the current data is older than maxAgeMillis or its age is unknown, so a caller
+     * can decide to request a fresh response.
+     */
+    public boolean isInitDataStale(long maxAgeMillis) {
+        long age = getInitDataAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns 0 when no store time was persisted or the persisted value cannot be parsed.
+     */
+    private long readStoredTimeMillis() {
+        String value = DataUtils.getPreferences(KEY_INIT_INFO_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            QLog.d("readStoredTimeMillis invalid value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Origin of the init result held in memory.
+     */
+    public enum InitSource {
+        SERVER,
+        CACHE,
+        DEFAULT
+    }
+
+    /**
      * The JVM initializes this holder class on the first getInstance call, which creates the
      * single instance lazily and exactly once.
      */
